The "isClusterVM" lookup for virtual machines sends every requested key to the data provider in one query, inside a single IN condition. A request for many VMs makes a query of the same size, and repeated keys are sent again each time they occur. On large inventories this means one very large query, which can run into provider limits or be slow to plan. The lookup should split large requests into several queries of bounded size, send each distinct key only once, and still return exactly one value per requested key, in request order, with the same values as today.

Today fetchPropertyValues hands all keys to getHDCSByVm. That method builds one Query selecting the qualified "config/extraConfig[\"HDCS.agent\"]" property from VirtualMachine, with "@modelKey" IN the whole key collection. It parses each returned item into a Boolean and stores it in a LinkedHashMap keyed by item key. fetchPropertyValues then walks the original keys and reads each one from that map, so a key the query did not return yields null. The header comment states this design: one query for all requested keys.

The weakness is that the query grows with the request. Nothing bounds the IN list. Asking for 1200 VMs builds one predicate with 1200 values, and a request that repeats keys sends those repeats too. Each occurrence of a key adds one value to the IN list, so the size of a single query is set by the caller and not by this provider. That is fragile when the provider turns the predicate into a backend filter.

I want getHDCSByVm to stay the single entry point that fetchPropertyValues calls, returning the same map shape. Inside it, I first remove duplicate keys with a LinkedHashSet, keeping first-occurrence order. Then I cut the distinct keys into consecutive slices of at most MAX_KEYS_PER_QUERY, a new private constant set to 500, and run one query per slice. The query building and item parsing move unchanged into a helper, addHDCSByVm. It takes the slice, the provider and the shared map, and puts its parsed results into that map. Because every slice writes into the same LinkedHashMap, the caller-side lookup in fetchPropertyValues does not need to change.

Removing duplicates is safe because fetchPropertyValues never reads the map by position. It reads by key for each entry of the original collection. With keys [a, b, a], the current code sends IN [a, b, a]. The new code sends IN [a, b] in one query. In both cases the result is [va, vb, va], where va and vb are the parsed values. Duplicate-key behaviour is therefore unchanged, and the result still has one entry per requested key in request order.

Take 1200 distinct keys. Today that is one executeQuery call with 1200 values in the IN list. Afterwards it is three calls, with 500, 500 and 200 values, covering positions 0 to 499, 500 to 999 and 1000 to 1199. The end of each slice comes from Math.min(start + MAX_KEYS_PER_QUERY, size), so the last slice is never out of range. A request of exactly 500 keys still gives one query, because the loop condition is start < size and the second iteration starts at 500. Each slice is copied into its own ArrayList before it goes into the query, so the built Query does not hold a subList view backed by the full key list.

I considered batching in fetchPropertyValues instead, building the result collection slice by slice. That would spread the key handling over two methods, and fetchPropertyValues would have to deal with duplicates across slices. Keeping the split inside getHDCSByVm leaves fetchPropertyValues responsible only for laying values out in key order, which is what its comment describes. I also considered making the batch size configurable. Nothing in this class takes configuration, and the provider is constructed with no arguments where it is registered for both the vmomi and vim provider lists. So a constant is the right fit.

On edge cases: the null-to-false default and the Boolean.valueOf parsing stay exactly as they are, now in the helper, so "TRUE" is still true and "yes" is still false. Keys missing from every slice still come back as null. The assertions on keys and provider stay in getHDCSByVm. If assertions are off and an empty collection arrives, the loop does not run, no query is issued, and the map comes back empty. Today the provider would instead receive a query with an empty IN list. That is the one situation where the provider sees something different. fetchPropertyValues already returns an empty collection for empty keys either way. Items returned by different slices cannot collide in the map unless the provider returns a key that was not asked for, and in that case the last write wins, just as it does within a single query today.

Ordering inside the map changes only in that items now arrive slice by slice. The map is only ever read with get, so its iteration order has no effect on the result.

Other parts need updating too. The file header says all keys go in one query, and the comment in fetchPropertyValues speaks of "the query". Both become false and need rewording. The LinkedHashSet import is new. Nothing public changes: getProperties, the property name and the constructor stay the same, so registration works as before.

A test should pin down several cases with a mock DataProvider. A request of 1001 distinct keys should make three executeQuery calls whose IN lists hold 500, 500 and 1 keys. A request of exactly 500 keys should make one call. Keys [a, b, a] should produce one query with [a, b] and results [va, vb, va]. Parsing across slices should still be correct: a VM in the second slice with "True" should come out true, one with no entry false, and an unreturned key null.

@@ -1,7 +1,8 @@
 /*
  * Computes the VirtualMachine "isClusterVM" property from the VM's "HDCS.agent" extraConfig entry.
- * fetchPropertyValues has getHDCSByVm query the data provider for that entry on all requested keys
- * in one query. It then lays the parsed booleans out in the order of the keys.
+ * fetchPropertyValues has getHDCSByVm query the data provider for that entry on the distinct
+ * requested keys, split into queries of at most MAX_KEYS_PER_QUERY keys each. It then lays the
+ * parsed booleans out in the order of the keys.
  */
 package com.vmware.cis.data.internal.adapters.property;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,13 @@
 
    private static final Collection<String> PROPERTIES = Collections.singletonList(VM_IS_CLUSTER_VM);
 
+   /**
+    * Largest number of keys placed in the IN list of a single query. Requests for more VMs are
+    * split into several queries of at most this many keys each, so that the size of one query
+    * does not grow with the number of requested VMs.
+    */
+   private static final int MAX_KEYS_PER_QUERY = 500;
+
    @Override
    public List<Collection<?>> fetchPropertyValues(
        List<String> properties,
@@ -51,9 +60,9 @@
 
       Collection<Boolean> results = new ArrayList<>(keys.size());
       for (Object vm : keys) {
-         // Keys the query did not return give null here rather than false, so the result keeps one
+         // Keys that no query returned give null here rather than false, so the result keeps one
          // entry per key. E.g. keys [a, b] where only a comes back with "true" yields [true,
-         // null].
+         // null]. Repeated keys read the same entry, so keys [a, a] yield [true, true].
          results.add(extraConfigByVm.get(vm));
       }
       // A single collection because exactly one property is supported.
@@ -69,16 +78,39 @@
       assert keys != null;
       assert !keys.isEmpty();
       assert provider != null;
+
+      // Each key is queried once, in the order of its first occurrence.
+      List<Object> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+      Map<Object, Boolean> extraConfigByVm = new LinkedHashMap<>();
+
+      for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+         int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+         // A copy, so that the query does not hold a view backed by the whole key list.
+         List<Object> batchKeys = new ArrayList<>(distinctKeys.subList(start, end));
+         addHDCSByVm(batchKeys, provider, extraConfigByVm);
+      }
+      return extraConfigByVm;
+   }
+
+   /**
+    * Queries the "HDCS.agent" entry for one batch of keys and puts the parsed value of every
+    * returned VM into extraConfigByVm.
+    */
+   private static void addHDCSByVm(
+       List<Object> batchKeys,
+       DataProvider provider,
+       Map<Object, Boolean> extraConfigByVm) {
+      assert batchKeys != null;
+      assert !batchKeys.isEmpty();
+      assert batchKeys.size() <= MAX_KEYS_PER_QUERY;
       Query query = Query.Builder
           .select(VM_EXTRA_CONFIG_HDCS)
           .from(VM)
-          .where("@modelKey", PropertyPredicate.ComparisonOperator.IN, keys)
+          .where("@modelKey", PropertyPredicate.ComparisonOperator.IN, batchKeys)
           .build();
 
       ResultSet resultSet = provider.executeQuery(query);
       List<ResourceItem> items = resultSet.getItems();
-
-      Map<Object, Boolean> extraConfigByVm = new LinkedHashMap<>();
 
       for (ResourceItem item : items) {
          String hdcs = (String)item.get(VM_EXTRA_CONFIG_HDCS);
@@ -90,6 +122,5 @@
          // such as "yes" or "1", becomes false.
          extraConfigByVm.put(item.getKey(), Boolean.valueOf(hdcs));
       }
-      return extraConfigByVm;
    }
 }
